The change-password form sends a "new" password that is identical to the current one. If someone types the same value into all three fields, the form marks itself as submitting and calls the view model as if this were a real change. That means a server round trip, and the user learns nothing about why it was pointless. The form should refuse such a change on the client and show a clear error text, the same way it handles mismatched new passwords. Nothing should be sent, and the form should not enter its submitting state.

Today ChangePasswordForm decides whether the submit button is enabled from canSubmit. That needs a non-blank current password, a new password of at least 3 characters, a non-blank confirmation and no request in flight. The one rule that compares two fields is left to submitPasswordChange. It checks with Equality.areEqual that the new password and its confirmation are exactly equal. If they are not, it stores "Новые пароли не совпадают" in the error state and returns before touching submitting. Nothing in this path compares the new password with the current one.

So with current "secret", new "secret" and confirm "secret", canSubmit is true and the confirmation check passes. submitPasswordChange then clears the error, sets submitting to TRUE and calls onChangePassword with ("secret", "secret", result lambda). That is a request whose only possible outcome is "nothing changed". The server probably either accepts it silently or rejects it with some generic error. Either way the form does not tell the user what was wrong.

There are two obvious places to catch this. One is canSubmit in ChangePasswordForm, which would keep the button disabled while new equals current. The other is submitPasswordChange, which already refuses a mismatched confirmation with an error text. A disabled button gives no explanation, and the user has no way to tell which of the four conditions is blocking them. The confirmation rule already sets the precedent that cross-field rules are checked on submit and explained in the error state. I follow that and put the new rule in submitPasswordChange, right after the confirmation check. canSubmit stays as it is.

The new check uses the same exact comparison, Equality.areEqual on the two strings, so its behaviour matches the existing rule. "old" and "old " count as different, and so do "Secret" and "secret". I do not trim or fold case here. The existing code sends the passwords untrimmed, and judging two inputs equal when they would be sent as different strings would be wrong. On refusal the helper sets the error text "Новый пароль должен отличаться от текущего" and returns. Like the mismatch path, it does not set submitting and does not call onChangePassword. The field states keep their values, so the user can simply edit the new password.

Order matters when both rules fail. If the new password and the confirmation differ, the mismatch error still wins, because that check runs first and returns. The new rule is only reached when new equals confirm. So with current "old", new "old" and confirm "old1", the user still sees "Новые пароли не совпадают". With current "old", new "old" and confirm "old", the user now sees the new message, where before a request was sent. An ordinary change such as current "old", new "old1", confirm "old1" behaves exactly as today: error cleared, submitting set, and onChangePassword receives ("old", "old1", result lambda).

Nothing outside these lines needs to change. The body lambda calls submitPasswordChange with the same six arguments as before, and the signature stays the same. submitSetPassword has no current password to compare against, so it keeps only its confirmation rule. The error state is already nullable and rendered by the form body, which probably shows any non-null string the same way. The new message therefore needs no extra rendering code.

Two comments become false and need mending. The canSubmit comment in ChangePasswordForm says that only the new-versus-confirmation match is left to submitPasswordChange. It should now name both cross-field rules and say why they live there instead of in canSubmit. The documentation above submitPasswordChange describes only the mismatch path. It should mention the second refusal and that it also leaves submitting unchanged.

A test should pin down four cases. When new, confirm and current are all equal, the error holds the new text, submitting stays FALSE and onChangePassword is never invoked. When new differs from confirm and also equals current, the mismatch text is shown. When new differs from current only by a trailing space, the request goes through. The normal successful path should still clear the error, set submitting and pass the current and new passwords through unchanged.

@@ -448,9 +448,10 @@
             // true, TransformDefaults.NONE shows plain text.
             VisualTransform transformation = ((Boolean) passwordVisible$delegate.getValue()).booleanValue() ? TransformDefaults.NONE : new PasswordMask();
             // Needs a non-blank current password, a new password of at least 3 characters, a
-            // non-blank confirmation and no request in flight. Whether new and confirmation match
-            // is left to submitPasswordChange. Example: current "old", new "ab" gives false
-            // because the length is 2.
+            // non-blank confirmation and no request in flight. Whether new and confirmation match,
+            // and whether the new password differs from the current one, are left to
+            // submitPasswordChange, so those cases show an error text instead of a disabled
+            // button. Example: current "old", new "ab" gives false because the length is 2.
             boolean canSubmit = !StringUtils.isBlank((String) currentPassword$delegate.getValue()) && ((String) newPassword$delegate.getValue()).length() >= 3
                     && !StringUtils.isBlank((String) confirmPassword$delegate.getValue()) && !((Boolean) submitting$delegate.getValue()).booleanValue();
             Cards.section(CoroutineUtils.composableLambda(-73458197, new ChangePasswordBodyLambda(transformation, canSubmit, onChangePassword, currentPassword$delegate, submitting$delegate, error$delegate, passwordVisible$delegate, newPassword$delegate, confirmPassword$delegate), composer), composer, 6);
@@ -465,13 +466,20 @@
 
     /**
      * The comparison is exact, so "abc" and "abc " differ. On mismatch only the error text is set:
-     * nothing is sent and submitting stays as it was. Otherwise the error is cleared and
-     * submitting set, then onChangePassword gets the current and new passwords and a result lambda
-     * that captures all five states.
+     * nothing is sent and submitting stays as it was. A new password exactly equal to the current
+     * one is refused the same way, with its own error text; the mismatch check runs first, so its
+     * text wins when both apply. Otherwise the error is cleared and submitting set, then
+     * onChangePassword gets the current and new passwords and a result lambda that captures all
+     * five states.
      */
     public static final void submitPasswordChange(ComposableFunction3 onChangePassword, MutableValue $newPassword$delegate, MutableValue $confirmPassword$delegate, MutableValue $error$delegate, MutableValue $submitting$delegate, MutableValue $currentPassword$delegate) {
         if (!Equality.areEqual((String) $newPassword$delegate.getValue(), (String) $confirmPassword$delegate.getValue())) {
             $error$delegate.setValue("Новые пароли не совпадают");
+            return;
+        }
+        // Exact comparison like the one above: "old" and "old " count as different passwords.
+        if (Equality.areEqual((String) $newPassword$delegate.getValue(), (String) $currentPassword$delegate.getValue())) {
+            $error$delegate.setValue("Новый пароль должен отличаться от текущего");
             return;
         }
         $error$delegate.setValue(null);
